Adding a song from the device list freezes the screen. The spinner is meant to show while the song is copied into app storage, but the whole copy happens on the UI thread. The spinner never gets a chance to turn, the list stops responding, and a long song can push the app toward a not-responding dialog. The copy should run in the background, with the spinner visible and animating until the copy ends. TrimAudio should then open with the same path and duration as today, or the same failure toast should appear. Repeated add taps during a copy must not start a second copy.

Today the add button's listener stops any playing `Player.player` and calls `copyToLocalDir(path, duration)`. That method calls `progressDialog.show()` and prepares the target file under `MusicForTrim`. It then copies the source in 1024-byte chunks through a try-with-resources block. On success it builds the TrimAudio intent, stops `player`, dismisses the dialog and starts the activity. On failure it dismisses, toasts and returns. Every step runs inside the click callback, which means on the main thread.

That is the cause of the problem. `show()` only queues the dialog; its window needs the main looper to lay it out and draw it. The looper stays busy reading and writing the file until `copyToLocalDir` returns, and by then `dismiss()` has already been called. For a small file the user sees nothing. For a song of several megabytes the list freezes with no feedback at all. If the copy is slow enough, the system treats the app as not responding. The non-cancelable, transparent spinner configured in the constructor never really does its job.

A smaller issue follows from the same cause. While the main thread is stuck in the copy, further taps are queued. Once the first copy finishes, the queued tap on an add button runs a second full copy over the same `audio.mp3` and starts TrimAudio a second time.

My plan is to split `copyToLocalDir` into three parts. `copyToLocalDir` itself stays the entry point that the add listener calls. It marks a copy as running, shows the dialog and starts a plain `Thread`. A new `copyFile(path)` holds the existing preparation and chunked copy and returns a boolean instead of touching any views. A new `onCopyFinished` runs on the main thread and does what the tail of the old method did: dismiss the dialog, then either toast or start TrimAudio. The handoff back uses a `Handler` on `Looper.getMainLooper()`, kept as a final field of the adapter. That needs the `android.os.Handler` and `android.os.Looper` imports.

I considered `AsyncTask`, since it fits the show/work/dismiss shape exactly. It is deprecated, though, and it would add a nested class for what is one background call and one post. An executor would work too, but one thread per add tap is enough here, because the new flag keeps copies from overlapping. A plain thread and a main-looper handler are the least machinery that gets the work off the UI thread. They also keep every view, toast, player and `startActivity` call on the main thread.

The duplicate-tap guard is a `copying` boolean. It is set in `copyToLocalDir` and cleared first thing in `onCopyFinished`, both on the main thread, so it needs no synchronisation. The add listener checks it before it stops playback and returns early if a copy is running. So a stray second tap neither cuts off the audio nor starts another copy. The non-cancelable dialog will usually swallow such taps once it is drawn. The flag covers the short gap before it appears.

The static `progressDialog` needs care now that dismissal happens later. Its comment says that building another adapter replaces the dialog for every instance. With a synchronous copy that could not happen between show and dismiss. With a background copy it can: if the fragment builds a new adapter during the copy, the old code's `progressDialog.dismiss()` would hit the new dialog and leave the shown one on screen for good. I will read the static field into a local `dialog` when the copy starts and pass it to `onCopyFinished`. The dialog that was shown is then the one dismissed. The field's comment stays true, since showing still goes through whatever the static field holds.

The `file` field is still reassigned during preparation, now on the copy thread. Because the flag allows only one copy at a time, no two threads touch it together. I will keep the field, since other code in the package may read it, and fix its comment to name `copyFile` and the copy thread. The try-with-resources comment says the streams close "before TrimAudio starts". That is still true, but I will phrase it in terms of `copyFile` returning, since that is now the boundary. The class header comment needs to say that the copy runs in the background, that the dialog is dismissed on the main thread, and that add taps are ignored during a copy. The `copyToLocalDir` doc comment gets the same update.

The order of the visible steps stays the same. On failure it is dismiss, then the "Failed To Copy Audio" toast with `LENGTH_LONG`, then nothing more. On success it is the intent with "music" set to `getFilesDir() + "/MusicForTrim/audio.mp3"` and "duration" set to the value passed in, then `player.Stop()` if there is a player, then dismiss, then `startActivity`. The only new step on both paths is clearing `copying`. The caller that builds the adapter with `getContext()`, the layout and a list is unaffected: the constructor signature and the public static dialog do not change.

For a concrete case, take a 2500-byte file. Under the present lines the click callback blocks while writing 1024, 1024 and 452 bytes, then dismisses and starts TrimAudio; the dialog is never drawn. Under the new lines the click returns right away after `dialog.show()`. The copy thread writes the same three chunks, `copyFile` returns true, and the posted runnable calls `onCopyFinished(true, duration, dialog)`. That clears the flag, stops the player, dismisses the now-visible spinner and opens TrimAudio with the same two extras.

For a failing case, take a path to a file that has since been deleted. The `FileInputStream` constructor throws an IOException. Today that is caught on the main thread, the dialog is dismissed and the toast is shown. With the change, `copyFile` catches it on the copy thread, prints the trace and returns false. The posted result clears `copying`, dismisses the dialog and shows the same toast. The next add tap starts a fresh copy, because the flag has been reset.

One edge case stays the same in spirit. The adapter knows nothing of the activity lifecycle, so a copy that finishes after the user leaves the screen will still try to dismiss and start TrimAudio. Before, the user simply could not leave during a copy. Whether dismissing a dialog whose activity has gone needs a guard is something to check separately; I am not adding lifecycle tracking here. Any exception other than IOException thrown on the copy thread would never be posted back and would leave the flag set. The old code had the same catch, though, and the copy only does file I/O, so I keep the catch as it is.

A test should confirm that the main thread stays responsive while a large file is copied: the click handler returns at once and the dialog reports itself as showing. It should check that TrimAudio's intent still carries the copied path under "music" and the original duration under "duration". A missing source path should produce the toast and leave add taps working again. Two add taps in quick succession should produce one copy and one TrimAudio launch.

@@ -1,10 +1,11 @@
 /*
  * Lists songs stored on the device, one row per MusicBean, with a title button that previews the
  * song through Player and an add button that copies the file into app storage and opens TrimAudio
- * with its path and duration. Rows reuse recycled views through a tagged Holder. A non-cancelable
- * spinner dialog is shown during the copy and dismissed before TrimAudio starts or when the copy
- * fails. Player's MediaPlayer is static and shared with the online list, so the add button here
- * also stops playback started from that list.
+ * with its path and duration. Rows reuse recycled views through a tagged Holder. The copy runs on
+ * a background thread while a non-cancelable spinner dialog is shown; the dialog is dismissed on
+ * the main thread before TrimAudio starts or when the copy fails, and add taps made while a copy
+ * is running are ignored. Player's MediaPlayer is static and shared with the online list, so the
+ * add button here also stops playback started from that list.
  */
 package com.norrarel.india.MusicSearch.Local;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
      * instance shows.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Posts the result of a background copy back to the main thread, where the dialog, the toast,
+     * the player and startActivity are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a copy until its result has been handled on the main thread; add taps
+     * are ignored meanwhile so two copies never write audio.mp3 at once.
+     */
+    private boolean copying = false;
     View view;
     private int listItemLayout ;
     public LocalMusicViewHolder(Context context, int listItemLayout, ArrayList<MusicBean> musicBeans) {
@@ -92,6 +105,10 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A copy is already running; this tap would only stop playback and overwrite the
+                // same file again.
+                if(copying)
+                    return;
                 // Stops the static MediaPlayer directly instead of through a Player wrapper, so no
                 // wrapper's ready flag changes.
                 if(Player.player!=null)
@@ -122,15 +139,41 @@
      */
     Player player;
     /**
-     * Reused for both the MusicForTrim directory and the target file in copyToLocalDir.
+     * Reused for both the MusicForTrim directory and the target file in copyFile, on the copy
+     * thread; only one copy runs at a time.
      */
     File file;
     /**
-     * Copies the song to a fixed file under app storage and opens TrimAudio with that path and the
-     * duration; a failed copy shows a toast instead. Every copy overwrites the same audio.mp3.
-     */
-    private void copyToLocalDir(String path ,int duration){
-        progressDialog.show();
+     * Shows the spinner and copies the song to a fixed file under app storage on a background
+     * thread; when the copy ends, the main thread opens TrimAudio with that path and the duration,
+     * or shows a toast if the copy failed. Every copy overwrites the same audio.mp3.
+     */
+    private void copyToLocalDir(final String path ,final int duration){
+        copying = true;
+        // Kept locally because the static field is replaced whenever another adapter is built;
+        // the dialog shown here is the one that gets dismissed.
+        final ProgressDialog dialog = progressDialog;
+        dialog.show();
+        // Reading a long song on the main thread would freeze the spinner and the list, so the
+        // bytes are copied on their own thread and only the result comes back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyFile(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(copied, duration, dialog);
+                    }
+                });
+            }
+        }, "MusicForTrimCopy").start();
+    }
+    /**
+     * Runs on the copy thread and touches no views. Replaces MusicForTrim/audio.mp3 with the bytes
+     * at path and returns whether the whole copy succeeded.
+     */
+    private boolean copyFile(String path){
         // The old file is deleted and an empty one created; the FileOutputStream below would also
         // truncate it.
         file = new File(getContext().getFilesDir(),"MusicForTrim/audio.mp3");
@@ -151,7 +194,7 @@
         }
 
 
-        // Try-with-resources closes both streams before TrimAudio starts, and also when an
+        // Try-with-resources closes both streams before copyFile returns, and also when an
         // exception is thrown.
         try (InputStream in = new FileInputStream(path);
              OutputStream out = new FileOutputStream(getContext().getFilesDir() + "/MusicForTrim/audio.mp3")) {
@@ -166,7 +209,18 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            progressDialog.dismiss();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Runs on the main thread after copyFile has returned. Dismisses the dialog shown for this copy
+     * and either opens TrimAudio or shows the failure toast; add taps work again from here on.
+     */
+    private void onCopyFinished(boolean copied, int duration, ProgressDialog dialog){
+        copying = false;
+        if(!copied){
+            dialog.dismiss();
             Toast.makeText(getContext(),"Failed To Copy Audio",Toast.LENGTH_LONG).show();
             // Returning here skips starting TrimAudio.
             return;
@@ -179,7 +233,7 @@
         intent.putExtra("duration",duration);
         if(player!=null)
             player.Stop();
-        progressDialog.dismiss();
+        dialog.dismiss();
         getContext().startActivity(intent);
     }
     /**
